Code tables can only be queried by column number. Calls such as a lookup on column 2 returning column 0 only make sense to someone who has the resource file open, and they break silently if a column is ever inserted. The table files should be able to name their columns in a header line that older loading code already ignores. Callers should then be able to look values up by those names, ignoring case. A table without a header, or an unknown name, should give an empty answer rather than an exception. Loading and every existing numeric lookup must behave exactly as today.

The constructor reads the resource `tabelas/<fonte>.txt` line by line. It keeps every non-blank line that does not start with "#" and splits each one on TAB into a `String[]` in `data_table`. Everything after that is positional. `lookup`, `lookupMultiple`, `getDesign` and `_populateComboBox` all take or use plain column indices, with `cCol` and `dCol` defaulting to 0 and 1. The file format has no place to say what a column means, and the code has no way to ask for one by meaning.

That forces magic numbers into the callers. The program calls `lookupMultiple(2, "1", 0)` and `lookup(0, accao, 0)`. Nothing in those calls says what column 2 holds. Reordering or inserting a column in a resource file silently changes every such call, and nothing fails. The weakness sits in this class: it owns both the format and the query methods, so naming has to start here.

The format needs a header. It must not disturb existing files, and older code must not read it as a data row. The loader already skips lines starting with "#", so the header should be a comment variant. I'll use "#@" followed directly by the TAB-separated column names, for example "#@codigo\tdesignacao\tgrupo". The current condition `!s.startsWith("#")` already rejects such a line, so files with a header still load the same rows under the old rules. Plain "#" comments keep their meaning. Treating the first ordinary comment line as a header would be wrong, because existing files may carry arbitrary text there.

Inside the read loop, a line starting with "#@" is recognised first. Its rest is split on TAB with the same `-1` limit the data uses, and each name is trimmed. Only the first such line counts. I guard that with `col_names.length == 0`, so a stray second header cannot reshuffle names halfway through the file. Every other line goes through the unchanged blank/comment test and the unchanged split. The data rows in `data_table` are therefore identical to today's for any file. The loop body now gets braces because it holds an if/else.

The names live in a new field, `col_names`, which starts as an empty array rather than null. A table built with the no-argument constructor, a table whose resource is missing (the early `return` when `in == null`), and a headerless file all end with zero names. The name-based methods then fall through cleanly with no null checks. Subclasses that fill `data_table` themselves in `refresh()` probably never set names, and that stays harmless.

Resolving a name is a linear search in `colIndex`, returning -1 when nothing matches. I compare with `equalsIgnoreCase` on the trimmed argument, because whoever writes the text file and whoever writes the Java call will not agree on capitalisation. I skip empty names. With a header like "#@codigo\t\tgrupo" the middle column is unnamed, and it must not match `colIndex("")`.

The query side gets overloads of `lookup` and `lookupMultiple` that take a column name, the value, and a return column name. Each resolves both names. If either is unknown it returns what a miss returns today: "" for `lookup` and an empty vector for `lookupMultiple`. Otherwise it delegates to the numeric method. The early return matters. Passing -1 to the static `col` would hit `row[-1]`, because `-1 < row.length` is true, and throw. Delegating instead of copying the loop also matters. `CTabelaF1` overrides `lookupMultiple(int, String, int)`, and the by-name call has to respect that override instead of bypassing it.

I considered making `cCol` and `dCol` settable from the header, or adding name-based combo population. I'm leaving both out. `getDesign` and `_populateComboBox` work through `cCol`/`dCol`, which subclasses and callers already manage. Changing how those two are initialised would alter existing results, and the task is only to let callers name columns where they currently hard-code numbers. The existing numeric signatures stay untouched, and overload resolution keeps them separate. `lookup(0, accao, 0)` still binds to the `int` version, and `tab.lookup(tab.dCol, d, tab.cCol)` does too.

Take a resource whose first line is "#@codigo\tdesignacao\tgrupo", followed by rows such as "01\tX\t1" and "02\tY\t1". Today that first line is dropped as a comment, `lookupMultiple(2, "1", 0)` returns "[01, 02]", and no name-based query exists. After the change the rows and that numeric result are the same. In addition, `lookupMultiple("GRUPO", "1", "codigo")` resolves to columns 2 and 0 and returns the same "[01, 02]", while `lookup("codigo", "02", "designacao")` returns "Y". For the same file without the header line, both name-based calls return an empty result instead of throwing. So does any call naming a column like "regiao" that the header does not list.

A test should pin several things down. The header line must not appear in `data_table`. A table with a header must give numeric results identical to the same table without one. The name-based and numeric lookups must agree, and name matching must ignore case. Unknown names and headerless tables must yield "" and an empty vector. One test should cover a second "#@" line being ignored, and another an empty header cell that `colIndex("")` must not match. The class comment also has to mention the header line, since it currently describes the format as data rows only.

@@ -12,10 +12,13 @@
 /**
  * Tabela de códigos: uma linha por registo, cCol o código e dCol a descrição.
  * Os dados vêm do recurso tabelas/<fonte>.txt (UTF-8, colunas separadas por TAB).
+ * Uma linha "#@nome1<TAB>nome2..." (a primeira, se houver várias) dá nomes às colunas,
+ * que podem então ser usados em lookup/lookupMultiple em vez dos índices.
  */
 class CTabela {
   String name = "";
   Vector<String[]> data_table = new Vector<String[]>();
+  String[] col_names = new String[0];
   int cCol = 0;
   int dCol = 1;
 
@@ -33,8 +36,11 @@
       if (in == null) return;
       BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
       String s;
-      while ((s = r.readLine()) != null)
-        if (s.trim().length() > 0 && !s.startsWith("#")) data_table.add(s.split("\t", -1));
+      while ((s = r.readLine()) != null) {
+        if (s.startsWith("#@")) {
+          if (col_names.length == 0) col_names = parseColNames(s.substring(2));
+        } else if (s.trim().length() > 0 && !s.startsWith("#")) data_table.add(s.split("\t", -1));
+      }
       r.close();
     } catch (Exception e) {
       e.printStackTrace();
@@ -43,6 +49,23 @@
 
   static String col(String[] row, int col) {
     return col < row.length ? row[col] : "";
+  }
+
+  static String[] parseColNames(String header) {
+    String[] names = header.split("\t", -1);
+    for (int i = 0; i < names.length; i++)
+      names[i] = names[i].trim();
+    return names;
+  }
+
+  /**
+   * índice da coluna com o nome colName (cabeçalho #@, sem distinguir maiúsculas), ou -1
+   */
+  int colIndex(String colName) {
+    String n = colName.trim();
+    for (int i = 0; i < col_names.length; i++)
+      if (col_names[i].length() > 0 && col_names[i].equalsIgnoreCase(n)) return i;
+    return -1;
   }
 
   /**
@@ -54,11 +77,31 @@
     return "";
   }
 
+  /**
+   * como lookup(int, String, int), mas com as colunas indicadas pelo nome;
+   * devolve "" se alguma das colunas não existir
+   */
+  String lookup(String colName, String value, String retColName) {
+    int col = colIndex(colName), retCol = colIndex(retColName);
+    if (col < 0 || retCol < 0) return "";
+    return lookup(col, value, retCol);
+  }
+
   Vector<String> lookupMultiple(int col, String value, int retCol) {
     Vector<String> v = new Vector<String>();
     for (String[] row : data_table)
       if (col(row, col).equals(value)) v.add(col(row, retCol));
     return v;
+  }
+
+  /**
+   * como lookupMultiple(int, String, int), mas com as colunas indicadas pelo nome;
+   * devolve um vector vazio se alguma das colunas não existir
+   */
+  Vector<String> lookupMultiple(String colName, String value, String retColName) {
+    int col = colIndex(colName), retCol = colIndex(retColName);
+    if (col < 0 || retCol < 0) return new Vector<String>();
+    return lookupMultiple(col, value, retCol);
   }
 
   String getDesign(String code) {
